The rent rules tests promise to cover "deposit or full payment", but only the deposit path is exercised: nothing checks that an untouched order form charges the whole price, or that such an order is stored with the full amount and not as a deposit. Nothing checks the other side of the timed-out case either: a freshly placed order should still be waiting for payment with time left, not failed. Please add these cases. Opening and submitting the order form should be easy to repeat across tests, and the existing deposit checks must stay as strict as they are.

The class comment lists the rules these tests rest on, and one of them is "deposit or full payment". Today the payment rule is covered only inside `whoMayRent­AndDepositPayment`. After the sign-in and own-goods checks, user 2 opens the order form for item 3 of type 1, waits for "定金：45.00", taps "定金支付", and asserts that "45." is shown and "150." is not. Then the form is submitted, and the stored order must have `pay_type` 2 and `amount` "45.00". No test stores an order from the form in its default choice, so the full-payment half of the rule is never checked.

That one deposit assertion tells me a good deal about the form. Right after "定金支付" is tapped, the test requires "150." to be gone. Nobody would write that unless "150." is on the screen before the tap. So the form probably opens on full payment and shows 150 as the amount to pay, and the deposit choice swaps it for 45. This is the figure I pin the new case to. The stored deposit amount is written as "45.00", so the full amount should be stored the same way, as "150.00".

The second gap is in the order state screen. `aTimedOutOrderShowsPaymentFailed` opens order 3, whose pay time has passed. It expects "支付失败" and "订单未支付", asserts that "支付剩余时间" is absent, and reads `order_type` -2 back from the server. The negative check on "支付剩余时间" only means something if a live order shows that line. Nothing asserts that it does. If the screen stopped showing the countdown, or showed "支付失败" for every order, the timed-out test would still pass.

Building the order form is spelled out inline today: `Robolectric.buildActivity` with an intent carrying `key_rent_id` and `key_type_id`, then `setup().get()`, then a wait. Submitting is "提交订单" followed by `next(OrderStateActivity.class)`. Three tests will need this pair now. So I follow the pattern of the existing `detail(id, type)` helper and add a `commit(id, type)` helper next to it. It builds the form and waits until "定金：" and "提交订单" are both on screen, which means the item has loaded. I also add a `submit()` helper that taps "提交订单" and returns the order state activity that opens.

The helper waits on "定金：" and not on "定金：45.00", because the deposit depends on the item. Tests that care about the exact figure still await it themselves. The deposit test keeps its own `await(() -> shows(commit, "定金：45.00"))`, so it checks exactly what it checks today. Its assertions on "45." versus "150.", on `pay_type` 2, on `amount` "45.00", and on the state screen showing "45." all stay untouched. Only the construction and the submit move into the helpers.

One small point: the local variable `commit` in that test has the same name as the new static method `commit`. Java keeps variables and methods in separate namespaces, so `CommitOrderActivity commit = commit("3", "1");` compiles. The lambda `() -> shows(commit, ...)` still captures the effectively final variable. I keep the local name so the rest of that test reads the same.

The own-goods part of that test reaches the form differently. It signs in, waits 2100 ms because a button takes one tap in two seconds, taps "立即租用" on the detail, and picks up the form with `next(CommitOrderActivity.class)`. It then expects the toast "不能租用自己发布的信息". That path does not go through the new builder. I also leave its submit alone, because it stays on the same screen and does not open an order state activity. `submit()` would wrongly expect one.

The new full-payment test signs in as user 2 and opens `commit("3", "1")`. It waits for "定金：45.00" so the deposit line is known to be loaded, and then asserts that "150." is on screen without any tap. Then it submits. It reads the stored order through `order(...)` with the `key_order_id` extra, as the deposit test does, and requires `amount` "150.00". For `pay_type` I assert only that it is not 2, the deposit value. The lines here never show which number marks full payment, and guessing one would pin the test to a value I cannot justify. "Not the deposit" is the rule that matters. Last, the state screen must show "150.", so the amount carries through to payment.

Compare the two paths on item 3. With the deposit path, the tap on "定金支付" leaves "45." on the form, the stored order reads `pay_type` 2 and `amount` "45.00", and the state screen shows "45.". With the new path, there is no tap, the form shows "150.", the stored order reads an `amount` of "150.00" with a `pay_type` other than 2, and the state screen shows "150.". If the form ever defaulted to the deposit, the new test would fail at the "150." assertion on the form. If it stored the deposit amount anyway, it would fail at "150.00".

The fresh-order test goes right after the timed-out one, so the two read as a pair. User 2 opens the form for item 3, taps "定金支付", and submits. The deposit path is enough here, because the full path already has its own test and the countdown does not depend on how much is paid. The state screen must then show "支付剩余时间" and must not show "支付失败". The stored `order_type` must not be -2, the value the timed-out test reads for an expired order. This checks the timed-out assertions from the other side: a fresh order keeps its countdown and does not fail.

For the assertion message in the full-payment test I use `stored.toString()`, so a wrong `pay_type` shows the whole stored order. For the form I use `Ui.screen(commit)`, which the file already uses as a message for on-screen checks.

A few edge cases. Each of these tests places a new unpaid order for item 3. These probably live only in the stub server that `StubServerRule` resets for each test, so they should not leak into the date-filter tests. The "定金支付" tap in the fresh-order test is the first tap on that form, so the two-second button limit does not apply. `submit()` taps "提交订单" once per form.

I considered also testing a switch from deposit back to full payment. That would mean tapping the full-payment choice, and its label appears nowhere in these lines, so I leave it out rather than guess at a text. A test that depends on a guessed label would fail for the wrong reason.

The class comment already names "deposit or full payment" and "timed-out orders". Both are now covered from both sides, so the comment stays true and needs no change. Nothing outside this class calls the new helpers yet. `detail`, `dayCell`, and the tests that use them keep their signatures.

@@ -57,6 +57,20 @@
                 .putExtra("key_rent_id", id).putExtra("key_type_id", type).putExtra("key_rent_free", 1)).setup().get();
         await(() -> shows(detail, "立即租用") && shows(detail, "¥"));
         return detail;
+    }
+
+    /** The order form of an item, loaded (its deposit line shown). */
+    static CommitOrderActivity commit(String id, String type) {
+        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
+                .putExtra("key_rent_id", id).putExtra("key_type_id", type)).setup().get();
+        await(() -> shows(commit, "定金：") && shows(commit, "提交订单"));
+        return commit;
+    }
+
+    /** Submits the open order form and returns the order state screen it leads to. */
+    static OrderStateActivity submit() {
+        Ui.click("提交订单");
+        return next(OrderStateActivity.class);
     }
 
     /** The list's 筛选 with the given days tapped in its date picker, then 确定. */
@@ -160,17 +174,30 @@
 
         // 周明 pays the deposit: the amount to pay follows the choice and the order stores it
         signIn("2");
-        CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("key_rent_id", "3").putExtra("key_type_id", "1")).setup().get();
+        CommitOrderActivity commit = commit("3", "1");
         await(() -> shows(commit, "定金：45.00"));
         Ui.click("定金支付");
         assertTrue(shows(commit, "45.") && !shows(commit, "150."));
-        Ui.click("提交订单");
-        OrderStateActivity state = next(OrderStateActivity.class);
+        OrderStateActivity state = submit();
         JsonObject stored = order(state.getIntent().getStringExtra("key_order_id"));
         assertEquals(2, stored.get("pay_type").getAsInt());
         assertEquals("45.00", stored.get("amount").getAsString());
         await(() -> shows(state, "45."));
+    }
+
+    @Test
+    public void fullPaymentIsTheDefaultAndStoresTheWholePrice() throws Exception {
+        // the form left as it opens asks for the whole price, not the deposit
+        signIn("2");
+        CommitOrderActivity commit = commit("3", "1");
+        await(() -> shows(commit, "定金：45.00"));
+        assertTrue(Ui.screen(commit), shows(commit, "150."));
+        OrderStateActivity state = submit();
+        JsonObject stored = order(state.getIntent().getStringExtra("key_order_id"));
+        // not stored as a deposit, and with the whole amount
+        assertTrue(stored.toString(), stored.get("pay_type").getAsInt() != 2);
+        assertEquals("150.00", stored.get("amount").getAsString());
+        await(() -> shows(state, "150."));
     }
 
     @Test
@@ -182,6 +209,19 @@
         await(() -> shows(state, "支付失败") && shows(state, "订单未支付"));
         assertFalse(shows(state, "支付剩余时间"));
         assertEquals(-2, order("3").get("order_type").getAsInt());
+    }
+
+    @Test
+    public void aFreshOrderWaitsForPaymentWithTimeLeft() throws Exception {
+        signIn("2");
+        // an order just placed is still in its pay time: a countdown, no failure
+        commit("3", "1");
+        Ui.click("定金支付");
+        OrderStateActivity state = submit();
+        await(() -> shows(state, "支付剩余时间"));
+        assertFalse(Ui.screen(state), shows(state, "支付失败"));
+        JsonObject stored = order(state.getIntent().getStringExtra("key_order_id"));
+        assertTrue(stored.toString(), stored.get("order_type").getAsInt() != -2);
     }
 
     @Test
